Loading a class by its absolute path only works for classes in the default package. For a file such as /d/p/Foo.class that holds p.Foo, the loader adds /d/p as the root and asks for plain Foo, and the JVM rejects the definition. The error is a NoClassDefFoundError, so callers' ClassNotFoundException handling does not catch it. Any packaged class should load from its file path. If the file's folders do not match its package, or the file cannot be read, callers should get a ClassNotFoundException saying so. A same-named class from the parent should not come back silently instead.

Today loadClassFromAbsolutePath strips a trailing ".class" and builds a File from the rest. It takes file.getName() as the class name and file.getParent() as the directory to add as a URL. Then it calls loadClass(className). The comment above that call admits the limit: the name carries no package, so only a default-package class can load. Compiled code is rarely in the default package, so this is the weak spot of the method.

Take /d/p/Foo.class whose class file declares p.Foo. Today the URL added is the one for /d/p and the name asked for is "Foo". findClass resolves Foo to /d/p/Foo.class and reads the bytes. defineClass then sees the declared name p/Foo and throws NoClassDefFoundError with "wrong name". That is an Error, not a ClassNotFoundException. The catch in loadClass does not take it, the parent is never asked, and the caller gets an Error it does not expect.

A path alone cannot tell where the package root is. The directory /d/p/q could be the root, or q could be a package. The only reliable source is the class file. Its header records this_class as an index into the constant pool, which points at a Class entry and then a Utf8 entry with the internal name, such as p/Foo. So I read that name first. From it I get the binary name, and I find the root by walking up one parent directory per package segment.

I considered two other ways. One is to try each ancestor directory in turn and retry on "wrong name". That adds a URL for every guess, and it could even add the file system root, after which the loader finds far more than it should. The other is to parse the NoClassDefFoundError message, which is text and not a contract. Reading the constant pool is the only way that needs no guessing. The walk is a short private static helper using DataInputStream. It checks the 0xCAFEBABE magic and skips the version words. It records Utf8 strings and Class name indices, and skips every other tag by its fixed size. Long and Double take two slots. An unknown tag is an IOException rather than a silent misread. The internal name is turned into a binary name with '/' replaced by '.'. Nested classes such as p/Outer$Inner keep the '$', which matches the file name Outer$Inner.

With the name in hand, the method splits it on dots. The last segment must equal the file's name. Each package segment, from the innermost outwards, must equal the name of the directory reached by getParentFile. If a segment has no parent or the names differ, I throw ClassNotFoundException with the class name and the path. The whole load could never have succeeded then, and the new message says why better than "wrong name" did. An IOException from reading the file, including a missing file, becomes a ClassNotFoundException with the path as message and the IOException as cause. The method already declares only ClassNotFoundException, so its signature stays.

The missing-file case changes behaviour a little, and the task names it. Before, a path to a file that does not exist produced a ClassNotFoundException from findClass, and the parent was then asked for the bare name. A class of the same simple name on the class path could come back as if it had been loaded from the path. Now the read fails first, and the caller learns the file is not there.

Two examples. For /d/Foo.class holding the default-package Foo, the name read is "Foo", with one segment and no package segments to walk. basePath is /d and the call is loadClass("Foo"), exactly as before. For /d/p/Foo.class holding p.Foo, the name read is "p.Foo". The last segment "Foo" matches the file. Going up from /d/p, the directory "p" matches the package segment, so the root is /d. The URL for /d is added and loadClass("p.Foo") defines the class. The second call for the same path goes through addDirectoryURL, which sees /d already registered. findLoadedClass then returns the same Class.

The rest stays as it is. addDirectoryURL and the overridden loadClass(String) do not change. The engines that build a DirectClassLoader with one URL and call loadClass directly get what they get today. The header comment describes /d/Foo.class mapping to /d and Foo, so I rewrite it to say the binary name is read from the file and the root sits above the package folders. The comment before the loadClass call claims only default-package classes work, so it goes too. The helper needs BufferedInputStream, DataInputStream, FileInputStream and IOException imported, and it closes the stream in a finally block as this older style of the file suggests.

A test should compile a class in a package to a temporary directory and load it through loadClassFromAbsolutePath. It should check getName() and that a second call returns the same Class. A default-package class should still load. A class file moved into a directory that does not match its package should raise ClassNotFoundException, not NoClassDefFoundError, and so should a path to a file that does not exist.

@@ -1,11 +1,16 @@
 /*
  * A URLClassLoader that searches its own URLs before asking its parent, the reverse of the usual
- * delegation, and can add a class file's directory at run time. loadClassFromAbsolutePath turns
- * /d/Foo.class into the URL for /d and the name Foo, then loads through loadClass.
+ * delegation, and can add a class file's directory at run time. loadClassFromAbsolutePath reads
+ * the binary name from the class file and adds the directory above its package folders, so
+ * /d/p/Foo.class holding p.Foo gives the URL for /d and the name p.Foo, then loads through loadClass.
  */
 package fenrolio.system.operator.engine;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -24,8 +29,24 @@
         if(absolute_path.endsWith(".class")) absolute_path=absolute_path.substring(0,absolute_path.length()-".class".length());
 
         File file=new File(absolute_path);
-        String className=file.getName();
-        String basePath=file.getParent();
+        String className;
+        try{
+            className=readBinaryClassName(new File(absolute_path+".class"));
+        }catch(IOException e){
+            throw new ClassNotFoundException(absolute_path+".class",e);
+        }
+        String[] segments=className.split("\\.");
+        if(!segments[segments.length-1].equals(file.getName())){
+            throw new ClassNotFoundException(className+" does not match file name: "+absolute_path);
+        }
+        File base=file.getParentFile();
+        for(int i=segments.length-2;i>=0;i--){
+            if(base==null||!base.getName().equals(segments[i])){
+                throw new ClassNotFoundException(className+" is not under a directory matching its package: "+absolute_path);
+            }
+            base=base.getParentFile();
+        }
+        String basePath=base.getPath();
 
         Class clazz=null;
         if(clazz==null) {
@@ -34,11 +55,46 @@
             }catch(MalformedURLException e){
                 e.printStackTrace();
             }
-            // The name carries no package, so the file must hold a default-package class to load.
+            // className is the binary name read from the file, so packaged classes load as well.
             clazz=loadClass(className);
         }
 
         return clazz;
+    }
+
+
+    /*### クラスファイルの this_class からバイナリ名を読む */
+    private static String readBinaryClassName(File classFile)throws IOException{
+        DataInputStream in=new DataInputStream(new BufferedInputStream(new FileInputStream(classFile)));
+        try{
+            if(in.readInt()!=0xCAFEBABE) throw new IOException("not a class file: "+classFile);
+            in.readUnsignedShort(); // minor_version
+            in.readUnsignedShort(); // major_version
+            int count=in.readUnsignedShort();
+            String[] utf8=new String[count];
+            int[] classNameIndex=new int[count];
+            byte[] skip=new byte[8];
+            for(int i=1;i<count;i++){
+                int tag=in.readUnsignedByte();
+                switch(tag){
+                    case 1: utf8[i]=in.readUTF(); break;
+                    case 7: classNameIndex[i]=in.readUnsignedShort(); break;
+                    case 8: case 16: case 19: case 20: in.readFully(skip,0,2); break;
+                    case 15: in.readFully(skip,0,3); break;
+                    case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: in.readFully(skip,0,4); break;
+                    case 5: case 6: in.readFully(skip,0,8); i++; break;
+                    default: throw new IOException("unknown constant pool tag "+tag+" in "+classFile);
+                }
+            }
+            in.readUnsignedShort(); // access_flags
+            int thisClass=in.readUnsignedShort();
+            if(thisClass<=0||thisClass>=count||utf8[classNameIndex[thisClass]]==null){
+                throw new IOException("bad this_class entry in "+classFile);
+            }
+            return utf8[classNameIndex[thisClass]].replace('/','.');
+        }finally{
+            in.close();
+        }
     }
 
 
